When the partition runs out of goods, pull-up keeps going. An empty later page only shows "没有更多了", and the page counter stays raised. Every further pull-up sends another request for an even higher page, which is also empty. An empty first page behaves the same way: pull-up still asks for page 2.

Once an empty page shows the list is exhausted, pull-up should stop asking the server. It should close at once with the same "没有更多了" message, until the user pulls down to refresh. The page counter should again name the last page that had goods.

Today the later-page branch of `onResponse` calls `finishLoadMore(true)` and then passes the goods to `goodsAdapter.addData`. Only afterwards does it check for an empty list, and then it shows "没有更多了". The comment above it already says what follows. `currPage` stays raised, so when page 3 comes back empty the field stays at 3. The next pull-up raises it to 4 and sends another request. Nothing in the activity remembers that the end was reached. Each pull-up costs a round trip with the full set of saved user fields, and each one gets the same empty answer and the same toast.

Page 1 has the same gap. `setData` shows "没有商品哦" for an empty first page but still builds the header and an empty goods section. Its comment says this is done so that `goodsAdapter` exists and pull-up is allowed. With an empty page 1, pull-up therefore asks for page 2, then page 3, and so on. None of those can hold anything.

The cause is missing state rather than wrong arithmetic. The listener in `initRefreshAndLoad` only checks whether `goodsAdapter` is null. No other condition stops it. So I want one boolean on the activity, `noMoreGoods`, that records that the partition has nothing more to give. The load-more listener checks it before it raises the counter.

I considered turning load-more off on the refresh layout once the end is reached, since `setEnableLoadMore(true)` is already called in `initRefreshAndLoad`. The drawback is that the user gets no feedback at all: the footer just stops responding. The current behaviour shows "没有更多了" on every empty later page. Keeping that toast, but without the request, stays closest to what users already see. It also needs nothing from the refresh library beyond `finishLoadMore`, which the file already calls. A plain field also keeps the rule in one place that both the response handler and the listener can read.

The flag has to be set in two places. In the later-page branch of `onResponse`, an empty goods list now sets `noMoreGoods`, shows the existing toast and gives the page back through the outer-class qualifier. That is the same `HomeFragmentXianShiHuoDongNewYearDetailsActivity.this.currPage--` the error paths already use. Goods are only passed to `addData` when the list is non-empty. Adding an empty list did nothing visible before, so skipping it changes nothing on screen. In `setData`, the flag is set from whether page 1's goods are empty. The existing empty check then reads the flag, so the "没有商品哦" toast keeps its exact condition.

Giving the page back on an empty later page is a deliberate change. The class comment says `currPage` records the page last asked for. Once pull-ups stop, though, the only useful meaning left is "the last page that had goods". The error paths already lower the field after a failed later page, so the empty case now follows the same pattern. Since the flag blocks further pull-ups, the lowered value is not used again before the next pull-down resets it to 1 anyway.

Setting the flag in `setData` from the page-1 result, instead of only ever setting it to true, matters for refreshes. After a refresh brings back a non-empty page 1, the flag must be false even if an earlier list had run out. `setData` runs on every successful page-1 reply, so it is the natural place to settle the flag for a fresh list.

Clearing happens in `onRefresh` as well, next to `currPage=1`. If a refresh fails, `setData` never runs, and without this the flag would keep blocking pull-ups over the old list. Pull-down is the user's way of saying "start again", so it should always lift the block. If the refresh succeeds, `setData` sets the flag properly from the new page 1 anyway.

In `onLoadMore`, the new check sits after the existing `goodsAdapter==null` guard. That guard keeps its meaning: no page 1 yet, so nothing to add to. When `noMoreGoods` is true, the listener calls `finishLoadMore(true)` so the footer closes without a failure state. It shows "没有更多了" and returns without touching `currPage` and without calling `getData`. I pass `true` because reaching the end is not an error. `false` is what the file uses for failed requests and for the missing-adapter case.

Here is an example with goods on pages 1 and 2 and nothing after. Today, pulling up twice past page 2 asks for page 3 and then page 4. Both come back empty, each shows the toast, and `currPage` ends at 4. After the change, the page 3 request comes back empty, so `currPage` goes back to 2, the flag is set and the toast shows. The next pull-up sends nothing, leaves `currPage` at 2 and shows the toast again. A pull-down then sets `currPage` to 1, clears the flag and rebuilds the list from page 1. After that, pull-up asks for page 2 again as before.

A second example is an empty page 1. Today the header and an empty goods section appear with "没有商品哦", and the first pull-up asks for page 2. After the change the same header, section and toast appear and the flag is set. The first pull-up then closes at once with "没有更多了" and no request. The `setData` comment, which says pull-up is allowed, has to be reworded for this. The class comment gets a sentence about the end of the list. The comment above `currPage++` in the listener also needs to say that an empty page lowers the field too, not only a failed request.

One edge case I leave as it is. A later-page reply can still arrive after a refresh has reset the field, and then the empty-page branch would lower `currPage` and set the flag on the fresh list. The error paths already have the same race, since they lower the field too. A later pull-down clears the flag again, so the new behaviour is no worse than what is there, and fixing the race belongs to a separate change.

Error handling stays as it is. A network error or a code other than 200 on a later page still lowers the field and ends load-more as failed. It does not set the flag, because a failure says nothing about whether more goods exist, and the next pull-up should retry that page. Page-1 errors still end the refresh as failed. The request parameters, the URL and the `page` value sent for a given pull-up are the same. The only difference is that some pull-ups no longer send a request. The two adapters that start this activity only pass intent extras, so nothing on their side changes.

A test should check the following. After an empty later page, `currPage` is one below the page asked for and a further load-more makes no request. After an empty page 1, load-more makes no request. A pull-down followed by a non-empty page 1 lets load-more request page 2 again. A failed later page still allows a retry of the same page. It should also pin that the toast texts stay "没有更多了" and "没有商品哦" under the same conditions as now.

@@ -5,6 +5,8 @@
  * number. A page-1 reply rebuilds the header and goods sections in setData, while a reply for a
  * later page is appended to goodsAdapter. The currPage field records the page last asked for:
  * pull-down resets it to 1, pull-up raises it, and a failed later page lowers it again.
+ * An empty page marks the end of the partition: the page is given back, and pull-up only shows
+ * a toast, without asking the server, until the next pull-down starts the list over.
  */
 package com.lanrerex.myshop;
 
@@ -53,6 +55,12 @@
      * Starts at 1, the page that onCreate requests first.
      */
     private int currPage=1;
+    /**
+     * Set once the partition has no more goods to give: page 1 came back empty or a later page
+     * came back empty. While it is set, pull-up shows a toast and sends no request. Pull-down
+     * clears it, and every page-1 reply sets it again from its own goods.
+     */
+    private boolean noMoreGoods=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +142,18 @@
                                 refreshLayout.finishRefresh(true);
                             }else{
                                 refreshLayout.finishLoadMore(true);
-                                // New goods go after those already shown. An empty later page adds
-                                // nothing and shows a toast while currPage stays raised: if page 3
-                                // comes back empty, currPage stays at 3 and the next pull-up asks
-                                // for 4.
-                                goodsAdapter.addData(newYearDetailsBean.getData().getGoods());
+                                // An empty later page marks the end of the partition: the page is
+                                // given back, so currPage names the last page that had goods, and
+                                // pull-up stops asking until the next pull-down. If page 3 comes
+                                // back empty, currPage goes back to 2 and the next pull-up sends
+                                // nothing.
                                 if (newYearDetailsBean.getData().getGoods().size()==0){
+                                    HomeFragmentXianShiHuoDongNewYearDetailsActivity.this.currPage--;
+                                    noMoreGoods=true;
                                     showToast("没有更多了");
+                                }else{
+                                    // New goods go after those already shown.
+                                    goodsAdapter.addData(newYearDetailsBean.getData().getGoods());
                                 }
                             }
                         }else{
@@ -160,10 +173,12 @@
 
     /**
      * An empty page 1 shows a toast but still builds the header and an empty goods section, so
-     * goodsAdapter exists and pull-up is allowed.
+     * goodsAdapter exists; it also marks the partition as used up, so pull-up asks for no page 2.
+     * A page 1 with goods clears the mark, since a fresh list may have later pages.
      */
     private void setData(NewYearDetailsBean bean) {
-        if (bean.getData().getGoods().size()==0){
+        noMoreGoods=bean.getData().getGoods().size()==0;
+        if (noMoreGoods){
             showToast("没有商品哦");
         }
         // Clearing first keeps a refresh from stacking a second header and list under the old
@@ -189,7 +204,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the field before the call makes later pull-ups count on from page 1.
+                // The end mark is lifted as well, so pull-up works again over the old list even if
+                // this refresh fails; a successful page 1 sets it again from its own goods.
                 currPage=1;
+                noMoreGoods=false;
                 getData(currPage);
             }
         });
@@ -203,8 +221,15 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // The field is raised before the request is sent; if the request fails, the
-                // callback lowers it back.
+                // Once the end has been reached there is no page to ask for: the footer closes at
+                // once, the toast repeats and currPage is left as it is.
+                if (noMoreGoods){
+                    refreshLayout.finishLoadMore(true);
+                    showToast("没有更多了");
+                    return;
+                }
+                // The field is raised before the request is sent; if the request fails or the
+                // page comes back empty, the callback lowers it back.
                 currPage++;
                 getData(currPage);
             }
